The picker has a "预览" (preview) label in its foot bar that callers can switch on, and it is counted and enabled as photos are picked. Tapping it does nothing, though, so a user who wants to check the chosen photos before confirming has no way to do it. Tapping the enabled preview label should open a full-screen view of the current selection. The user should be able to swipe between the picked photos and see which one of how many is shown. Tapping a photo or pressing back should return to the grid. Large photos must not be loaded at full resolution.

Today the preview label is fully wired except for its purpose. onCreateView shows it only when mPreviewEnable is true. updateSelectedCount enables it and appends the count whenever at least one photo is picked. The foot bar stays visible when preview is enabled. But the click listener set on mTvPreview has an empty onClick body. The activity forwards a "previewEnable" extra to setPreviewEnable, so a caller can turn the label on and get a control that looks live and does nothing.

The fragment already has what the feature needs. mAdapter.getSelectedPhotos() returns the current selection as a list of paths; finishPickingPhoto hands that same list to the callback. getScreenSize() returns the display size in pixels through the hosting activity. RecyclerView is already a dependency. So the preview can be built here without new layout resources and without new API on PhotoGridAdapter, whose insides I would rather not depend on.

For the preview surface I am choosing a full-screen android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a FrameLayout holding a horizontal RecyclerView with a PagerSnapHelper, plus a white index label pinned to the top centre. I considered two alternatives. A separate activity would need a manifest entry and a way to pass the list. A second fragment would need a container id and back-stack handling in the host activity. Both reach outside this file. A dialog is owned by the fragment, is cancelled by the back key for free, and reuses the RecyclerView library the grid already uses. Each page is a plain ImageView with MATCH_PARENT layout params, so in the horizontal LinearLayoutManager every page fills the pager's width. The snap helper makes a fling land on exactly one page.

Decoding needs care. Camera photos are large: a 4000x3000 JPEG decoded as ARGB_8888 takes about 48 MB, and a few of those in a pager would exhaust the heap. I decode in two passes. The first passes inJustDecodeBounds to read the dimensions. Then the code picks a power-of-two inSampleSize, doubling while either side at the next sample size would still be at least the screen size on that axis. With a 1080x1920 screen and a 4000x3000 photo, sample 2 is taken because 2000 is at least 1080. At sample 4 the sides would be 1000 and 750, both under their targets, so the loop stops at 2 and the bitmap is 2000x1500. An 800x600 image stays at sample 1, since 400 and 300 are already below the targets. Either way, each decoded side ends up under twice the screen size, and FIT_CENTER scales it into the page. The loop always ends because integer division eventually gives zero, which is below any positive target. I guard against zero or negative bounds so that a file the decoder cannot read does not spin; such a file decodes to null and its page is simply blank.

The decode runs synchronously in onBindViewHolder. For screen-sized samples of a handful of files that is acceptable, and the grid adapter probably faces the same trade-off. Moving it off the main thread would need a loading placeholder and cancellation on recycle, which is more machinery than this feature calls for. onViewRecycled clears the drawable so a recycled page drops its bitmap reference promptly.

The list shown is a copy, built as a new ArrayList from getSelectedPhotos(). The dialog is modal, so the grid cannot be touched while it is up. Even so, I do not want the pages tied to whatever list object the adapter hands back, in case the adapter mutates it in place later. The copy also lets the index label and the adapter agree on the total.

The index label starts as "1/N", for example "1/3" for three picked photos. It updates when the pager settles: on SCROLL_STATE_IDLE it reads findFirstCompletelyVisibleItemPosition() and ignores NO_POSITION. That position is only defined once the snap has finished, which is why I listen for the idle state instead of every scroll callback. Otherwise the label would flicker mid-swipe.

For dismissal, tapping any page calls dismissPreview, and the back key cancels the dialog through the default Dialog behaviour. dismissPreview dismisses and clears mPreviewDialog. When back dismisses the dialog, the field still holds a dismissed dialog until the next dismissPreview call. Calling dismiss on an already dismissed dialog is harmless, so I am not adding a dismiss listener just to clear the field.

The fragment's view can be destroyed while the preview is up, for instance on rotation. The activity reuses a restored fragment, but that is a new instance, and the old one is destroyed along with its views. A dialog left showing there would leak its window against the old activity. I override onDestroyView to dismiss the preview before calling super. The preview is not reopened after the view comes back. The selection itself is rebuilt from scratch in onCreateView anyway, since a fresh PhotoGridAdapter is made and updateSelectedCount(0) runs, so there would be nothing consistent to reopen onto.

Edge cases: with nothing selected, updateSelectedCount(0) has already disabled mTvPreview, and a disabled view does not perform clicks. showPreview still returns early on an empty list so that it is safe on its own. Opening the preview twice is covered because showPreview calls dismissPreview before building a new dialog. When mPreviewEnable is false, the label is GONE and showPreview is not reachable, so callers who leave the default see no difference.

What callers notice: only the tap on the preview label changes behaviour. The Callback interface, the setters and the onSelected and onCancel paths are untouched. The action button text and counts stay as updateSelectedCount sets them. The header comment gets a sentence on what the preview label does, and the new field carries a short comment saying it is present only while the preview shows.

New imports are needed for Dialog, Bitmap, BitmapFactory, Color, Gravity, FrameLayout and ImageView from the platform, and for LinearLayoutManager and PagerSnapHelper from the RecyclerView library the file already imports from.

A test should pin down the sample-size choice, which is pure arithmetic on the bounds. 4000x3000 against 1080x1920 must give 2. 800x600 must give 1. 8000x6000 against 1080x1920 must give 4: at 4 the sides are 2000 and 1500, and at 8 they are 1000 and 750, both under target. An instrumented test should check that clicking the enabled preview label with two photos selected shows a dialog whose pager has two items and whose label reads "1/2". It should also check that destroying the view dismisses it.

@@ -4,22 +4,32 @@
  * called before the view is created. onCreateView wires the bar buttons, sizes square cells from
  * the screen, builds a PhotoGridAdapter and fills it through queryPhotos. Selection changes come
  * back from the adapter into updateSelectedCount. The back and action buttons end in the
- * Callback's onCancel or onSelected.
+ * Callback's onCancel or onSelected. The preview label, when enabled, opens a full-screen
+ * swipeable view of the current selection.
  */
 package com.zaltenex.ghost.image.picker;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.edu.R;
@@ -52,6 +62,10 @@
     private TextView mTvPreview;
 
     private PhotoGridAdapter mAdapter;
+    /**
+     * Full-screen preview of the selection, present only while it is showing.
+     */
+    private Dialog mPreviewDialog;
 
     public interface Callback {
         void onCancel();
@@ -94,7 +108,7 @@
         mTvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPreview();
             }
         });
         View footBar = rootView.findViewById(R.id.lc_photo_foot_bar);
@@ -137,6 +151,13 @@
         queryPhotos();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would keep a window on an activity whose views are going away.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     public void setCallback(Callback callback) {
@@ -212,4 +233,137 @@
         display.getSize(size);
         return size;
     }
+
+    private void showPreview() {
+        // Copies the selection so that the pages stay fixed even if the adapter's list changes
+        // while the preview is open.
+        final List<String> paths = new ArrayList<>(mAdapter.getSelectedPhotos());
+        if (paths.isEmpty()) {
+            return;
+        }
+        dismissPreview();
+        Context context = getActivity();
+        Point screenSize = getScreenSize();
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager pagerLayout = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(paths, screenSize.x, screenSize.y,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPreview();
+                    }
+                }));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(0, 24, 0, 0);
+        indicator.setText(formatPreviewIndex(0, paths.size()));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The visible page is only settled once the snap has finished.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = pagerLayout.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicator.setText(formatPreviewIndex(position, paths.size()));
+                    }
+                }
+            }
+        });
+
+        mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private static String formatPreviewIndex(int position, int total) {
+        return String.format("%d/%d", position + 1, total);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        // Doubles the sample size while either side at the next size would still cover the
+        // target, so each decoded side stays below twice the screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+        private final List<String> mPaths;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final View.OnClickListener mOnPageClick;
+
+        PreviewAdapter(List<String> paths, int maxWidth, int maxHeight,
+                       View.OnClickListener onPageClick) {
+            mPaths = paths;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mOnPageClick = onPageClick;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(mOnPageClick);
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            holder.mImage.setImageBitmap(
+                    decodeSampledBitmap(mPaths.get(position), mMaxWidth, mMaxHeight));
+        }
+
+        @Override
+        public void onViewRecycled(PreviewHolder holder) {
+            holder.mImage.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPaths.size();
+        }
+
+        static class PreviewHolder extends RecyclerView.ViewHolder {
+            final ImageView mImage;
+
+            PreviewHolder(ImageView image) {
+                super(image);
+                mImage = image;
+            }
+        }
+    }
 }
